PEContext repeats itself in two places. Each native library load has its own copy of the same print-and-continue handling, and configure spells out the same external-directory lookup and empty-string fallback for each of its two paths. Each rule should be stated once, so that a later change cannot reach one case and miss the other. Load order, failure handling and the values passed to native code must stay the same.

The init block loads two native libraries, and each load sits in its own try with a catch on Throwable that only calls printStackTrace. The two blocks differ in nothing but the library name. In configure, the expression that calls getExternalFilesDir, takes absolutePath and falls back to an empty string is written out twice, and only the directory argument differs. The comment about the fallback stands above the cache path call alone, although the log path call follows the same rule. Anyone who changes one copy has to notice the other.

For the loads I use a loop over the two names with the try inside the loop body. A single try around both loads would be shorter, but it would change behaviour: if ARKernelInterface threw, the second library would never be attempted. With the try inside, a throw on the first name is printed, the loop moves on to the second name, and nCreate is still reached afterwards, exactly as now. A private helper for loading would also work, but it would have only this one call site, so the loop is the smaller step. I keep the names in their present order, because the second library may depend on the first, and I say in a comment why each load has its own try.

For the paths I add a private function, externalDirPath, which takes the Context and the directory argument and returns a non-null String. Here a function suits better than a loop, because the two results go to different setters, nSetCachePath and nSetLogFilePath. The fallback comment moves to the function, where it covers both callers. I considered resolving both paths before calling any setter, but getExternalFilesDir can create the directory it is asked for, so I keep the present sequence: look up the first directory, set the cache path, look up the second, set the log path.

Two inputs show that the results match. If getExternalFilesDir returns null for both directories, the present lines pass "" to nSetCachePath and "" to nSetLogFilePath, and the new lines do the same. If it returns a File whose absolutePath is /data/a for the first argument and null for the second, both versions pass /data/a as the cache path and "" as the log path. PEEnvironment constructs the context with no arguments and then calls configure(appContext), and both of those signatures are untouched.

One small difference remains in diagnostics: both loads now happen on the same source line, so the line number in a printed stack trace no longer tells which library failed. The exception message probably names the library, so I accept that. A test should pin down that a throw from the first load still lets the second be attempted and construction continue, and that a null directory still leads to a setter call with an empty string. Both need the loader and the native calls replaced by fakes, so they probably require a static mocking tool.

@@ -21,16 +21,13 @@
     val nativeContext: Long
 
     init {
-        try {
-            MTSoloader.loadLibrary("ARKernelInterface")
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
-        try {
-            MTSoloader.loadLibrary("PixEngine-RenderCore")
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        // Each load has its own try, so a failure of the first does not skip the second.
+        for (libraryName in listOf("ARKernelInterface", "PixEngine-RenderCore")) {
+            try {
+                MTSoloader.loadLibrary(libraryName)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
 
         nativeContext = nCreate()
@@ -47,15 +44,15 @@
 
     private fun nSetLogFilePath(nativeContext: Long, path: String) = PixEffectCoreLibrary.contextSet(nativeContext, "logFilePath", path)
 
+    // When getExternalFilesDir returns null, the elvis operator falls back to an empty string, so
+    // the setters in configure are called either way.
+    private fun externalDirPath(context: Context, type: String): String =
+        context.getExternalFilesDir(type)?.absolutePath ?: ""
+
     fun configure(context: Context) {
         nSetContext(nativeContext, context)
-        // When getExternalFilesDir returns null, the elvis operator falls back to an empty string
-        // instead of skipping the call.
-        nSetCachePath(nativeContext, context.getExternalFilesDir("PixEngine")?.absolutePath ?: "")
-        nSetLogFilePath(
-            nativeContext,
-            context.getExternalFilesDir("PixEngine/PIX_CONTEXT_LOG")?.absolutePath ?: ""
-        )
+        nSetCachePath(nativeContext, externalDirPath(context, "PixEngine"))
+        nSetLogFilePath(nativeContext, externalDirPath(context, "PixEngine/PIX_CONTEXT_LOG"))
     }
 
     private fun nRelease(nativeInstance: Long) = PixEffectCoreLibrary.release(nativeInstance)
